Dragging the floating broadcast button can leave it in a bad state. If its parent is missing or smaller than the button, any move pushes it to a negative position. On release, the snap assumes a parent as wide as the screen, so in a narrower parent the button can land completely outside and be out of reach. The pressed look also ends only on a reported stop, not when the gesture is cancelled. A drag should never leave the button outside its parent or stuck at its pressed size. Snaps that already land inside the parent must stay as they are.

The button's drag code trusts its geometry completely. `onDown` takes the parent with `v.parent as? View` and stores a width and height of 0 when there is no such parent. Nothing afterwards treats 0 as a failure. It is simply used as a container size in the clamp and in the snap.

The clamp in `onMove` is `minOf(maxOf(0f, v.x + dx), (containerWidth - viewWidth).toFloat())`. It is correct only while the upper bound is at least 0. With a container width of 1080, a view width of 200, an `x` of 950 and a `dx` of 50, it gives 880, as intended. With a container width of 180 and the same view, the upper bound is -20, and since the outer call is `minOf`, every move puts the view at -20. With no parent view the bound is -200, so the whole button sits to the left of position 0.

The snap has a separate weakness. `animateToEdge` animates `translationX` to either `containerWidth - viewWidth - edgeOffset` or `-edgeOffset`, and `edgeOffset` is the screen width minus 78dp, fixed once. The final `x` is the layout `left` plus that translation. So the result is right only if the layout places the button at a `left` close to `edgeOffset`, which in turn needs a parent about as wide as the screen.

An example in a narrower parent shows how bad this gets. Take a 1080px screen at density 3, so `edgeOffset` is 846, and a parent 540 wide with a button 234 wide at `left` 306. A release on the left half gives a translation of -846 and a final `x` of -540. A release on the right half gives 540 - 234 - 846 = -540, and a final `x` of -234. Both put the button fully outside its parent, where the user cannot grab it again.

The third gap is the pressed look. `onDown` shrinks the button to 0.92, and only `onStop` asks for the scale to go back to 1. A gesture can also end with `ACTION_CANCEL`, for instance when the parent hierarchy takes the gesture away. Whether `SlidingTouchHelper` turns a cancel into `onStop` still has to be checked, but the view should not depend on that to get its size back.

For the first problem I want one place that decides whether an axis can be dragged at all. A helper returns the largest coordinate that keeps the view inside, or null when the parent has no size or is smaller than the view. A null limit means the axis is left alone, so the button stays where it is instead of jumping. I prefer this to forcing the upper bound to 0, because that would still move a button to a place derived from a size that is missing or too small. The two axes are judged separately, so a parent that is too narrow but tall enough still allows vertical movement.

A parent exactly as large as the view is not a failure. The limit is then 0 and the clamp keeps the button at 0, which is what the present expression gives as well. The test is therefore that the difference is at least 0, not that it is greater than 0.

The sizes are currently read once per press, so they can go stale if the parent is resized or the view loses its parent while the finger is down. Reading them again on each move, and once more before the snap, costs only a few property reads and keeps the limits in line with the layout. When nothing changes during the gesture, the limits are the same as today.

For the snap, the obvious alternative is to drop `edgeOffset` and always animate to the parent's own edge. That is simpler, but it would shift the button in layouts where the present target lands slightly inside the edge. So I keep the present target whenever `v.left` plus that target lies between 0 and the limit, and use the parent's edge on the chosen side only when it does not. A plain clamp of the landing position would not do: in the 540 example both landings are negative, so even a release on the right half would end at the left edge.

With this fallback, the 540 example has a limit of 306. A release on the right half gets a translation of 306 - 306 = 0 and ends at `x` 306, flush with the right side. A release on the left half gets -306 and ends at 0. In a 1080 parent with the same button at `left` 846, the present targets are 0 and -846, which land at 846 and 0. Both are inside, so both stay exactly as they are.

The choice of side can be written more directly once the limit is known. Comparing the view's centre with the parent's centre is the same as comparing `v.x` with half the limit, because half the view width cancels out on both sides. For a parent of 1080, a view of 200 and `x` 500, the present test is 600 > 540 and the new one is 500 > 440, and both choose the right. An exact tie still goes to the left. If the limit is null at release, no snap starts, but `onStop` still restores the scale.

For the cancel case, `dispatchTouchEvent` is the natural place, since it already handles `ACTION_DOWN` for each new gesture. It should restore the scale after `super.dispatchTouchEvent(ev)`, so that the helper has finished with the event first. If the helper does report a stop on cancel, the scale is simply animated to 1 twice, which does no harm. This requires `animateScale` to belong to the view rather than to the listener object, with the same factors and duration. I do not start a snap from the cancel branch, because a cancel is not a release at a chosen spot and the last move has already kept the button in range.

The public surface is unaffected. `VoiceHeaderView` drives the button through `showPlay`, `oncePlay` and `setVisible`, and none of this touches their signatures or rules. The comments do need care: the one that says sizes are read on every press, the one about `translationX`, and the description of `edgeOffset` should all match the new behaviour.

Tests should pin down both sides of the boundary. A 1080 parent should keep its present clamp result and both landings. A 540 parent should end at 306 and 0. A parent 180 wide should leave `x` untouched for a 200 wide view while `y` still moves, and a parent of exactly 200 should hold it at 0. Finally, a down followed by a cancel should bring both scales back to 1. One limit remains: a parent that shrinks between gestures does not reposition the button by itself, as this work covers only what a drag does.

@@ -1,6 +1,9 @@
 /*
  * A floating play/pause button that the user can drag inside its parent. Each press shrinks it
  * slightly, and a drag longer than the touch slop snaps it toward the nearer side when released.
+ * A drag never takes the button out of its parent: an axis on which the parent is missing or too
+ * small is left alone, and a snap that would land outside uses the parent's own edge instead. A
+ * cancelled gesture returns the button to full size just as a release does.
  * Visibility depends on two flags. setVoiceData sets hasVoiceContent and can only hide the view.
  * setVisible and showPlay do nothing until oncePlay has set played. So setVisible(true) shows the
  * button only after both oncePlay and a setVoiceData call with usable content.
@@ -37,6 +40,8 @@
     /**
      * Horizontal offset used by animateToEdge, fixed once in initViews as screen width minus 78dp.
      * For example, a 1080px screen at density 3 gives 1080 - 234 = 846.
+     * It suits a parent about as wide as the screen. In other parents the resulting position can
+     * be outside, and animateToEdge then ignores this offset.
      */
     private var edgeOffset = 0f
     private var touchSlop = 0
@@ -59,23 +64,16 @@
     private fun setupTouchListener() {
         SlidingTouchHelper.setOnTouchListener(this, object : SlidingTouchHelper.OnTouchUtilsListener {
 
-            private var containerWidth = 0
-            private var containerHeight = 0
-            private var viewWidth = 0
-            private var viewHeight = 0
+            // Largest x and y that keep the whole view inside its parent. Null means that the axis
+            // has no usable range, so the view must not be moved along it.
+            private var maxX: Float? = null
+            private var maxY: Float? = null
             private var downX = 0
             private var downY = 0
 
-            // The container and view sizes are read again on every press, so the clamp in onMove
-            // uses the current layout.
             override fun onDown(v: View, viewX: Int, viewY: Int, event: MotionEvent?): Boolean {
                 downX = viewX
                 downY = viewY
-                viewWidth = v.width
-                viewHeight = v.height
-                val parentView = v.parent as? View
-                containerWidth = parentView?.width ?: 0
-                containerHeight = parentView?.height ?: 0
                 animateScale(v, true)
                 return true
             }
@@ -91,10 +89,17 @@
                 viewY: Int,
                 event: MotionEvent?
             ): Boolean {
-                // Clamps x between 0 and containerWidth - viewWidth. For example, container 1080,
-                // view 200 and current x 950 with dx 50 give min(1000, 880) = 880.
-                v.x = minOf(maxOf(0f, v.x + dx), (containerWidth - viewWidth).toFloat())
-                v.y = minOf(maxOf(0f, v.y + dy), (containerHeight - viewHeight).toFloat())
+                // The range is read on every move, because the parent can be resized or lost while
+                // the finger is still down.
+                readDragRange(v)
+                // Clamps x between 0 and maxX. For example, container 1080, view 200 and current
+                // x 950 with dx 50 give min(1000, 880) = 880. Without a range the view stays put.
+                maxX?.let { limit ->
+                    v.x = minOf(maxOf(0f, v.x + dx), limit)
+                }
+                maxY?.let { limit ->
+                    v.y = minOf(maxOf(0f, v.y + dy), limit)
+                }
                 return true
             }
 
@@ -112,23 +117,49 @@
                 // A release within the touch slop on both axes counts as a tap, so the button is
                 // only un-pressed and does not snap.
                 if (abs(downX - viewX) > touchSlop || abs(downY - viewY) > touchSlop) {
+                    // The layout may have changed since the last move.
+                    readDragRange(v)
                     animateToEdge(v)
                 }
                 animateScale(v, false)
                 return true
             }
 
+            private fun readDragRange(v: View) {
+                val parentView = v.parent as? View
+                maxX = dragLimit(parentView?.width ?: 0, v.width)
+                maxY = dragLimit(parentView?.height ?: 0, v.height)
+            }
+
+            /**
+             * Returns the largest coordinate that keeps the view inside the container on one axis,
+             * or null if the container has no size or is smaller than the view.
+             * For example, container 1080 and view 200 give 880, but container 180 gives null.
+             */
+            private fun dragLimit(containerSize: Int, viewSize: Int): Float? {
+                if (containerSize <= 0 || containerSize < viewSize) return null
+                return (containerSize - viewSize).toFloat()
+            }
+
             private fun animateToEdge(v: View) {
-                // The side is chosen by the view's centre. For example, container 1080, view 200
-                // and x 500 give centre 600 > 540, so it goes to the right-hand target
-                // containerWidth - viewWidth - edgeOffset.
-                val targetX = if (v.x + viewWidth / 2f > containerWidth / 2f) {
-                    containerWidth - viewWidth - edgeOffset
-                } else {
-                    -edgeOffset
-                }
+                // Without a horizontal range there is no edge to snap to.
+                val limitX = maxX ?: return
+                // The nearer side is chosen by the view's centre, which is the same as comparing x
+                // with half the range. For example, container 1080, view 200 and x 500 give
+                // 500 > 440, so it goes to the right-hand edge.
+                val edgeX = if (v.x > limitX / 2f) limitX else 0f
                 // This animates translationX, not x, so where the view lands also depends on its
                 // layout left position.
+                val offsetTargetX = edgeX - edgeOffset
+                val landingX = v.left + offsetTargetX
+                // In a parent narrower than the screen, edgeOffset can carry the view outside. For
+                // example, container 540, view 234, left 306 and edgeOffset 846 would land at -234
+                // on the right-hand side. The view then goes exactly to the parent's edge.
+                val targetX = if (landingX in 0f..limitX) {
+                    offsetTargetX
+                } else {
+                    edgeX - v.left
+                }
                 v.animate()
                     .setInterpolator(DecelerateInterpolator())
                     .translationX(targetX)
@@ -141,12 +172,6 @@
             private fun onSettled() {
 
             }
-
-            private fun animateScale(v: View, state: Boolean) {
-                // Shrinks to 92% on press and returns to full size on release, each over 100 ms.
-                v.animate().setDuration(100).scaleX(if (state) 0.92f else 1f)
-                    .scaleY(if (state) 0.92f else 1f).start()
-            }
         })
     }
 
@@ -156,7 +181,19 @@
             // this view.
             requestDisallowInterceptTouchEvent(true)
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no release, so the pressed look is undone here. This runs
+            // after the touch listener, and repeating the animation to full size is harmless.
+            animateScale(this, false)
+        }
+        return handled
+    }
+
+    private fun animateScale(v: View, state: Boolean) {
+        // Shrinks to 92% on press and returns to full size on release or cancel, each over 100 ms.
+        v.animate().setDuration(100).scaleX(if (state) 0.92f else 1f)
+            .scaleY(if (state) 0.92f else 1f).start()
     }
 
     fun oncePlay() {
